The profile task is posted about five seconds after startup on every device. On low-RAM devices, startup work is likely to be still running by then, so the task competes with it. Make those devices wait noticeably longer, and keep today's timing everywhere else.

Kind 2 picks a main-looper handler and posts a ProfileTask with a delay of 5000 ms plus a random value from `nextInt(1000)`. The random part only spreads the start over one second, and nothing in the calculation depends on the device. The captured argument is a Context, but it is only passed on to ProfileTask. A device that Android itself classes as low-RAM therefore gets the same start window as a fast phone, although its startup probably takes longer.

I want to choose the base delay from `ActivityManager.isLowRamDevice`, which the Context in hand can supply. Raising the constant for everyone would delay the task on devices that have no problem. Widening the random range would still let some low-RAM devices start at 5000 ms. A base of 15000 ms on low-RAM devices is a judgement rather than a measured value, but it clearly separates the two cases. The random part stays on both paths because it serves the same purpose there.

If the random value is 250, the present code posts with 5250 ms on any device. The new code still posts with 5250 ms on an ordinary device, and with 15250 ms on a low-RAM one. The full low-RAM window is 15000 to 15999 ms. If the system service is missing or has an unexpected type, the safe cast gives null and the device is treated as ordinary, so the lookup cannot stop the task from being posted. The handler choice by API level is independent of all this and needs no change.

The cost is that a low-RAM process that ends between 5 and 15 seconds after posting no longer reaches the task in that run. A later launch probably posts it again, but that still has to be checked. A test should run kind 2 with the low-RAM flag off and on. It should assert that the task is not due before 5000 ms or 15000 ms respectively, and that it is due by 5999 ms or 15999 ms. A third case should return no ActivityManager from the Context and expect the ordinary window.

@@ -9,6 +9,7 @@
  */
 package app.dispatch
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
@@ -147,10 +148,18 @@
                 // levels use a plain Handler.
                 val handler = if (Build.VERSION.SDK_INT >= 28) AsyncHandlers.create(Looper.getMainLooper())
                     else Handler(Looper.getMainLooper())
-                // The delay is 5,000 ms plus a random 0 to 999 ms, so the task runs between 5,000
-                // and 5,999 ms after posting.
-                val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(ProfileTask(argument as Context, 0), (delay + 5000).toLong())
+                val context = argument as Context
+                val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                // Low-RAM devices are likely to be still busy with startup work after 5,000 ms, so
+                // their base delay is 15,000 ms. A device whose ActivityManager is unavailable is
+                // treated as an ordinary one.
+                val lowRam = activityManager?.isLowRamDevice == true
+                val baseDelay = if (lowRam) 15000 else 5000
+                // A random 0 to 999 ms is added to the base, so the task is due between 5,000 and
+                // 5,999 ms after posting, or between 15,000 and 15,999 ms on a low-RAM device.
+                val jitter = Random().nextInt(Math.max(1000, 1))
+                handler.postDelayed(ProfileTask(context, 0), (baseDelay + jitter).toLong())
             }
             3 -> {
                 val session = target as q_2
